Scanner 31 in this typical is set to send every exception case to direction 31, which is its own direction number. Nothing downstream of 31 leads back to it. Conveyor 13, which every bin from 31 passes through, only has routing entries for 14 and 42, and its default output port is -1. So a no-read or other exception bin entering at 31 has no valid way out of 13. Exception bins from 31 should end up at a real outlet, and the same one scanner 11 already uses, so that both scanners of the typical handle exceptions the same way.

The builder sets up two scanners. Scanner 11 feeds the main line 12-13-14, and scanner 31 joins that line at 13. For each scanner it calls setStandardDirectionsForAllExceptionCases with a direction number. Scanner 11 gets 42 and scanner 31 gets 31. The helper lives elsewhere. Judging by its name and by the comment above the call for 11, it probably decides the destination a bin is given when the scanner cannot route it normally, such as a no-read or an unknown target. That destination is then looked up in the routing lists of the conveyors the bin passes.

For scanner 11 the value is sound, and the comment explains why. A bin with destination 42 reaches 12, where the entry "42" maps to port 0, toward 13. At 13 the entry "42" maps to port 1, toward 42. For scanner 31 the value names the scanner itself. The only way out of 31 is the chain 31, 13, 42, plus 13's other exit to 14. Neither exit leads back to 31.

I look at what happens to such a bin at 13. The routing list of 13 is cleared and then holds exactly two entries, "14" paired with 0 and "42" paired with 1. Its default output port is set to -1. A bin carrying destination 31 finds no matching entry and falls back to port -1. That is probably no port at all, so the bin either stalls on 13 or is dropped, depending on how BinConveyor treats a negative port. Either way, the exception path of scanner 31 is broken. This is exactly the path that is supposed to catch the bins the scanner could not handle.

Two examples make the difference concrete. First, a no-read at scanner 31. Today it gets destination 31. At 13 the lookup of "31" matches neither "14" nor "42", and the bin is sent to port -1. After the fix it gets destination 42. At 13 the lookup of "42" gives port 1, and the bin leaves toward 42. Second, a no-read at scanner 11. It gets destination 42 both before and after, goes out on port 0 at 12 and port 1 at 13, and ends at 42. Its behaviour does not change.

Which outlet should 31 use instead? 31 can reach only 14 and 42. Choosing 42 makes both scanners share one exception outlet. 42 is the side exit off 13, away from the main line's end at 14. It is also the target the existing comment already treats as the deliberate exception choice for 11. Choosing 14 would also route correctly through 13's "14" entry. However, it would give the two scanners of one typical different exception outlets for no reason that the code suggests, and it would mix exception bins into the normal end of the main line.

I also consider the other fix the code hints at: keep 31 as the target and give 13 a routing entry for "31", or a non-negative default port. That treats the symptom at 13 rather than the wrong destination at the scanner. An entry for "31" would have to point at either 14 or 42 anyway, so the effective outlet would be the same, but the destination would stay misleading. Changing the default output port of 13 would also affect every other unknown destination passing 13, not just exception bins from 31. That is broader than the fault, so I leave the routing lists of 12 and 13 as they are.

The comment above the two calls currently talks only about scanner 11 and contrasts 42 with 14. Once both scanners use 42, it has to describe both. It should explain why 42 works from each of them and why a scanner's own number is not a usable target. The file header describes the layout and routing lists but says nothing about exception handling. I add one sentence there so the typical's description covers where exception bins go. I also place a short comment at 13's routing list. That is where the choice either works or fails: it notes that 13 has no entry for any scanner, which is why exception destinations must be one of its two listed outlets.

No caller-visible interface changes. The builder is still registered the same way with the editor, it still returns the same seven entities in the same order, and every connection, port number and position stays as it is. Only the exception destination of scanner 31 moves from 31 to 42. Anything that depends on exception bins from 31 ending up somewhere now sees them arrive at conveyor 42.

The edge case worth checking is whether 42 is reachable from 31 without passing 12. It is: connect(place31, place13, place42) links them directly. 12's list is never consulted for these bins, so its "42" entry only matters for scanner 11. Another is whether the change disturbs 13's port order. It does not, because no connect call changes. Port 0 of 13 is still the link to 14 from the first chain, and port 1 is still the link to 42 from the second.

A test should build this typical and assert that both scanners have 42 as their exception direction. More usefully, for each scanner it should follow the routing entries of the conveyors downstream from that scanner and check that its exception destination resolves to a non-negative port at every step until 42 is reached. Under the present code that walk fails for 31 at conveyor 13. That is the regression the test should pin down.

@@ -3,7 +3,8 @@
  * and 13 to conveyor 14. Conveyor 12 also branches to 22, and scanner 31 joins at 13, which can
  * also lead to 42. Both 12 and 13 have their routing lists replaced with entries keyed by
  * direction number, each paired with 0 or 1. The main line sits on one row, with 14 at offset -2
- * and scanner 11 at 2; no entity is placed at column 0 of that row.
+ * and scanner 11 at 2; no entity is placed at column 0 of that row. Both scanners send their
+ * exception cases to 42, the side outlet of 13, which either scanner reaches through 13.
  */
 package com.dalmelix.simulation.builders;
 
@@ -58,10 +59,13 @@
         place31.setVirtual(false);
         place31.setScannerNumber(3);
 
-        // Scanner 11's exception direction is 42, which is reached from 13 through the second
-        // connect call, rather than 14 at the end of the first chain.
+        // Both scanners send exception cases to 42, which is reached from 13 through the second
+        // connect call, rather than 14 at the end of the first chain. From 11 the bin passes 12
+        // and 13, from 31 only 13, and both carry a routing entry for 42 below. A scanner's own
+        // direction number is no valid target: nothing downstream leads back to a scanner, and
+        // 13 has no routing entry for one while its default output port is -1.
         setStandardDirectionsForAllExceptionCases(place11, 42);
-        setStandardDirectionsForAllExceptionCases(place31, 31);
+        setStandardDirectionsForAllExceptionCases(place31, 42);
 
         connect(place11, place12, place13, place14);
         // This chain runs 31, 13, 42, so 13 leads both to 14, from the call above, and to 42.
@@ -76,6 +80,8 @@
         // straight from 12, alone gets 1.
         place12.getRoutingStrategies().add(new BinRoutingStrategy("42", 0));
 
+        // 13 only knows 14 and 42, so every destination a scanner hands out for bins passing
+        // here, including its exception direction, has to be one of these two.
         place13.setDefaultOutputPort(- 1);
         place13.getRoutingStrategies().clear();
         place13.getRoutingStrategies().add(new BinRoutingStrategy("14", 0));
